The `bind` method repeats the same find-check-throw sequence three times, once each for the icon, the title and the subtitle. The three copies differ only in the view ID and the variable type. Any change to how a missing view is reported has to be made identically in every copy. Adding a fourth view means copying the block again. The binding should read as a short list of required children, with the missing-view handling written once. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` does the same thing three times. It calls `ViewBindings.findChildViewById` with the root view and an ID (`R.id.img_hotwords_icon`, `R.id.txt_title`, `R.id.txt_tip`). It assigns the result to a typed local. If the result is null, it asks the root's resources for the resource name of that same ID and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only when all three lookups succeed does it construct the binding with `rootView` as the root.

The duplication is mechanical. Each block names its ID twice, once for the lookup and once for the error message. A slip while copying a block could make the lookup and the reported name disagree. This method exists to turn a view tree into typed fields, so that list of required children should be its most readable part.

I plan to pull the find-check-throw sequence into one private static generic method. It takes the root view and an ID and returns the found child typed as whatever the caller assigns it to. `findChildViewById` is already generic in its return type, declared roughly as `<T extends View> T`. A helper with the same `<T extends View>` bound can pass that inference straight through. The three call sites then become plain assignments such as `ImageView icon = requireChild(rootView, R.id.img_hotwords_icon);`, with no cast written anywhere. The ID appears once per child, which removes the possible mismatch described above.

One alternative is a loop over an array of IDs that collects results into a `View[]`. That would force explicit casts back to `ImageView` and `FontTextView` at construction time and hide which field each slot feeds, so it makes the method worse. Another is to drop the checks and let the constructor accept nulls. That changes behaviour: callers would get a binding with null fields instead of an early, named failure. The helper keeps the explicit checks and only stops repeating them.

Behaviour has to be preserved exactly, so I check it case by case. Lookup order stays icon, then title, then subtitle, because the three helper calls sit in that order as sequential statements. The first missing ID still ends binding, since the helper throws before the next statement runs. The message is built with the same `getResources().getResourceName(id)` call and the same `concat` on the same literal, so the text is identical.

Take an example where the tree holds the icon but lacks the title. Today the first block finds the icon. The second block gets null and throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName(R.id.txt_title)` returns, and the subtitle is never looked up. With the helper, the first call returns the icon and the second call throws the same exception with the same message. The third call is never reached. Now take a complete tree. Both versions return a binding whose `getRoot()` is the passed `rootView` and whose three public fields hold the found views. The constructor call is unchanged.

There is one subtle point about types. With the generic helper, erasure means the unchecked cast happens at the call site when the result is assigned to `ImageView` or `FontTextView`. That is also where it effectively happened before, because `findChildViewById` is itself generic and was assigned straight to the typed local. So a view with the right ID but the wrong class still fails at the same statement with a `ClassCastException`, just as it would now. The stack trace gains one frame for the helper on the null path. No caller should reasonably depend on that.

Nothing outside `bind` needs to change. `inflateInto` still inflates into the parent and delegates to `bind`. The public fields, the private constructor and both public static methods keep their signatures. The method comment on `bind` still describes the order, the naming exception and the uncast root, so it stays true. I give the helper its own short comment stating that it throws the naming `NullPointerException` when the ID is absent, so that contract lives next to the code that enforces it.

A test should pin down three things. A tree missing only `R.id.txt_tip` must throw with a message ending in that ID's resource name, after the icon and title have been found. A tree missing both the icon and the title must report the icon, which checks that order is preserved. A complete tree must yield fields that are the exact child instances and a root that is the passed view. These cases hold before and after, which is the point of a pure refactor.

@@ -54,21 +54,22 @@
    * NullPointerException naming it, and root is kept as a plain View with no cast.
    */
   public static ItemInfoBinding bind(View rootView) {
-    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.img_hotwords_icon);
-    if (icon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.img_hotwords_icon);
+    ImageView icon = requireChild(rootView, R.id.img_hotwords_icon);
+    FontTextView titleText = requireChild(rootView, R.id.txt_title);
+    FontTextView subtitleText = requireChild(rootView, R.id.txt_tip);
+    return new ItemInfoBinding(rootView, icon, titleText, subtitleText);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message names the missing ID's resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.txt_title);
-    if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.txt_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    FontTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.txt_tip);
-    if (subtitleText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.txt_tip);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new ItemInfoBinding(rootView, icon, titleText, subtitleText);
+    return view;
   }
 }
